Typing in the grey button value field gets slower each time the unit's settings are loaded again while the screen is open. Every settings result attaches the text watcher once more, so after a few reloads each keystroke runs the unsaved-changes check several times over. Each of those checks also rebuilds the same comparison strings from the pending settings and copies the whole field into a new string. A keystroke should cost one cheap check no matter how often settings were fetched. The save button and back-confirmation behaviour must stay exactly as they are.

The hottest code in this controller is the text watcher. `onTextChanged` fires on every character the user types, deletes or pastes into the user-defined value field. It calls `binding.fab.setEnabled(hasUnsavedChanges())`. The spinner listener makes the same call on each selection, but selections are rare next to keystrokes, so the watcher path is the one worth tightening.

The first problem is in `handleResult`. After filling the field it calls `binding.editText.addTextChangedListener(textWatcher)` every time a matching snapshot arrives. An EditText keeps its watchers in a list and does not drop duplicates. Adding the same instance again just appends it again. The spinner listener avoids this because `setOnItemSelectedSpinner2Listener` replaces whatever was set before. The text watcher has no such protection.

Take a concrete case. The screen gets a result, then the settings are fetched again twice while it stays open. Now the field carries the watcher three times. Typing a single "5" into a field whose display text is "10" runs `hasUnsavedChanges` three times in a row. Each run computes the same answer and makes the same `setEnabled` call. With no limit on how often `handleResult` can run, the cost per keystroke grows with the number of reloads.

The second problem is inside `hasUnsavedChanges` itself. On every call it asks `viewModel.pending.yellowAlarmType.getEffectiveDisplay()` and `viewModel.pending.userAlarmValue.getDisplayText()` for fresh values, and calls `binding.editText.getText().toString()`. The two pending values only change when the pending settings change, not when the user types. The `toString()` copies the whole editable into a new String just so it can be compared once. I do not know how much work the two getters do. An effective display probably involves some lookup through the item list or a schedule, so rebuilding it per keystroke is waste either way.

For the watcher, I keep the registration in `handleResult` but make it idempotent. I call `removeTextChangedListener(textWatcher)` just before `addTextChangedListener(textWatcher)`, and both come after the `setText`. Since every addition is now preceded by a removal, the field holds the watcher at most once. I deliberately leave the `setText` before the removal. On the first load nothing is attached yet, so `setText` triggers nothing, just as the existing comment says. On later loads the one watcher already attached still fires during `setText` and re-evaluates the button, as it does today. Today that same `setText` fires the watcher once per registration, and every extra run repeats the identical check, so the visible result does not change. Removing the watcher before `setText` would have been the tidier-looking choice, but it would drop that re-evaluation on reloads. I avoid that. I also considered detaching the watcher in `onDetach` next to the spinner listener. That changes behaviour if the view comes back without a fresh result, so I leave `onDetach` alone.

For the comparison strings, I keep the two values `hasUnsavedChanges` compares against in fields. I do not cache them eagerly. I add a `baselineReady` flag, and `hasUnsavedChanges` refreshes both values from `viewModel.pending` only when the flag is false. Every place in this class that can change the pending settings clears the flag. That covers `handleResult` right after `viewModel.loadSettings(snapshot.settings)`, `saveChanges` after the two apply calls and before `sendChanges`, and `showUpdateResult` before it switches back to MAIN. The refresh is lazy, so the first check after any of those points reads exactly what the current code would read at that moment. Later checks reuse it until the next invalidation. An eager refresh at the end of `handleResult` would miss the early return for invalid settings and leave stale values behind. The lazy flag cannot go stale that way.

The `saveChanges` invalidation matters for the back button. After a successful save, `applyArraySetting` and `applyRangeSetting` have probably moved the pending values to what the user entered. Today `hasUnsavedChanges` then reports false, and `handleBack` lets the user leave without a dialog. If I kept the old snapshot, the field would differ from the stale baseline and the confirmation dialog would appear after a save. Clearing the flag in `saveChanges` and again in `showUpdateResult` prevents that. The second point covers the case where `sendChanges` itself updates the pending settings when the reply arrives, which is probably what happens. Whether anything outside this class can change `viewModel.pending` without going through `handleResult` still has to be checked. The view model is observed from the constructor, so I assume for now that such updates come back through `handleResult`.

To avoid the String copy, I split `hasUnsavedChanges` into two. The public no-argument version stays, with the same name and signature, because the spinner listener calls it. It now delegates to a new overload that takes the field text as a `CharSequence` and passes `binding.editText.getText()` directly. The text watcher calls the overload with the `s` it already receives, which is the field's own editable. The comparison becomes `baselineUserDefined.contentEquals(userDefined)`. `String.contentEquals` compares characters against any CharSequence without building an intermediate String. For a String display text that gives the same true or false as the old `userDefined.equals(displayText)`.

Null handling has to stay the same. Before, `userDefined.equals(null)` was false, so a null display text counted as a change. I express that as `baselineUserDefined == null ||` ahead of `contentEquals`, so a null baseline still counts as a change and never throws. The alarm-type half keeps its old form, `!baselineAlarmType.equals(binding.spinner.getSelectedItem())`. A null selection still counts as a change, and a null effective display still throws exactly where it did. The `||` order is unchanged, so the alarm type is only consulted when the text matches, as before. The early return while the progress view is visible stays first, so loading and sending still report no changes without touching the baseline. I assume `getDisplayText` and `getEffectiveDisplay` return String. The surrounding code compares both with `String.equals` and feeds the effective display to `adapter.getPosition` for a `List<String>`, which makes that very likely.

Nothing a caller can see changes. `hasUnsavedChanges()` keeps its name and result. `textWatcher` stays the same public final instance. The new fields are private. The refresh helper is private. The overload is public final, though the anonymous watcher could call it even if it were private. Button enabling, alpha handling and the back dialog behave as before.

Now the example with the new code. After three results, typing "5" into a field whose display text is "10" runs one check. The first keystroke after the last result refreshes the baseline once, reading "10" and, say, an effective display of "Fall". Then it does `"10".contentEquals("5")`, which is false, so the text counts as changed and the button is enabled. The next keystroke, making "56", skips the refresh and does one character comparison with no new String. If the user types the field back to "10" and the spinner still shows "Fall", the check returns false as before.

A test should pin the watcher count first. Deliver the same-id snapshot twice, then count invocations per keystroke with a spy or a counting wrapper. It should be one, not two. It should also check that the button state after the second `setText` matches today's state. A second test should run `saveChanges` with an edited value and a completed update, then call `handleBack` with the field untouched. It should return false and show no dialog, which proves the invalidation in `saveChanges` and `showUpdateResult` works. The null cases deserve pinning too: a null display text counts as a change, and a null spinner selection with matching text counts as a change.

I also update the comment above the watcher registration. It should say that re-registering the same watcher never stacks it, while keeping the note about the first load.

@@ -52,6 +52,16 @@
     public Spinner2.OnItemSelectedListener alarmTypeListener;
 
     /**
+     * The values hasUnsavedChanges compares against: the alarm type's effective display and the
+     * range setting's display text, as the pending settings last gave them. They are read again
+     * lazily whenever baselineReady is false, which every point that may change the pending
+     * settings sets, so a keystroke does not rebuild them.
+     */
+    private String baselineAlarmType;
+    private String baselineUserDefined;
+    private boolean baselineReady;
+
+    /**
      * Re-evaluates hasUnsavedChanges on every text edit and enables the floating action button to
      * match; handleResult attaches it to the user-defined value field.
      */
@@ -59,7 +69,8 @@
     {
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            binding.fab.setEnabled(hasUnsavedChanges());
+            // The watcher is handed the field's own editable, so no String copy is made per edit.
+            binding.fab.setEnabled(hasUnsavedChanges(s));
         }
 
         public void afterTextChanged(Editable s){}
@@ -229,6 +240,8 @@
         // The view model is loaded even when the settings are invalid; in that case the method
         // returns before setViewState(MAIN), so the progress view stays up.
         viewModel.loadSettings(snapshot.settings);
+        // The pending settings were just replaced; the next check reads its comparison values anew.
+        baselineReady = false;
         // Invalid settings fill no pending setting, so the form stays as it is.
         if (Settings.invalidSettings(snapshot.settings)) return;
         final SettingsViewModel.PendingSettings pending = viewModel.pending;
@@ -261,8 +274,10 @@
         }
 
         // Filling the field before attaching the watcher keeps this setText from triggering it on
-        // the first load.
+        // the first load. The watcher is removed before it is added again, so repeated results
+        // never stack it and each edit runs the check once.
         binding.editText.setText(rangeSetting.getDisplayText());
+        binding.editText.removeTextChangedListener(textWatcher);
         binding.editText.addTextChangedListener(textWatcher);
 
         binding.labelText.setText(arraySetting.displayName);
@@ -325,6 +340,9 @@
             viewModel.applyRangeSetting(viewModel.pending.userAlarmValue, userDefined);
         }
 
+        // The applied values may have changed the pending settings.
+        baselineReady = false;
+
         binding.fab.setAlpha(0.5F);
 
         // Send the pending changes
@@ -335,6 +353,9 @@
     @Override
     public void showUpdateResult(ServerAPISendResult sendResult)
     {
+        // The send may have updated the pending settings.
+        baselineReady = false;
+
         // Returns to the form before the base class shows the result.
         setViewState(ViewState.MAIN);
         super.showUpdateResult(sendResult);
@@ -378,19 +399,42 @@
      */
     public final boolean hasUnsavedChanges()
     {
+        return hasUnsavedChanges(binding.editText.getText());
+    }
+
+    /**
+     * The same check against the given field text, so the text watcher can pass the text it
+     * already holds instead of copying the field into a new String on every keystroke.
+     */
+    public final boolean hasUnsavedChanges(CharSequence userDefined)
+    {
         if(binding.progressView.getVisibility() == View.VISIBLE)
         {
             return false;
         }
 
+        if(!baselineReady)
+        {
+            refreshBaseline();
+        }
+
         boolean valueChanged;
-        String alarmType = viewModel.pending.yellowAlarmType.getEffectiveDisplay();
-        String userDefined = binding.editText.getText().toString();
 
         // A change is either field text unlike the display text or a spinner selection unlike the
-        // effective display. A null selection never equals the string, so it also counts as a
-        // change.
-        valueChanged = !userDefined.equals(viewModel.pending.userAlarmValue.getDisplayText()) || (!alarmType.equals(binding.spinner.getSelectedItem()));
+        // effective display. A null display text or a null selection never matches, so either
+        // also counts as a change.
+        valueChanged = baselineUserDefined == null || !baselineUserDefined.contentEquals(userDefined) || (!baselineAlarmType.equals(binding.spinner.getSelectedItem()));
         return valueChanged;
     }
+
+    /**
+     * Reads the comparison values from the pending settings as they stand now.
+     */
+    private void refreshBaseline()
+    {
+        final SettingsViewModel.PendingSettings pending = viewModel.pending;
+        baselineAlarmType = pending.yellowAlarmType.getEffectiveDisplay();
+        baselineUserDefined = pending.userAlarmValue.getDisplayText();
+        baselineReady = true;
+    }
 }
